A round result tells callers the new totals, whether the game has ended and who won, but nothing about anyone else. To show second or third place, or how far a player trails, every caller has to know whether high or low totals win in that game and settle ties itself. Each of the six game results should offer a complete ranking of its players, during a game as well as at its end: shared places for ties, the total, and the distance to the leader. Existing fields, scoring and winners must stay as they are.

Each result class in this contract reports totals, an ended flag and winnerIds, and derives winnerId as the first entry of that list. That answers who won and nothing more. Someone who wants the whole table has only the totals map, which carries no order by merit and no hint of whether a large number is good or bad. The header sums it up: a round's function decides whether the game has ended and lists all tied winners.

The missing piece is game knowledge, not arithmetic. Six nimmt and Skyjo are won by the lowest total, while Rummikub, Druids, Wizard and Tichu are won by the highest. The function that produces a SkyjoResult knows this, but the object it hands back does not say so. A caller that sorts Skyjo totals downwards gets a plausible table that is exactly upside down.

Callers already feel this. The sessions routes work out a place as one plus the number of strictly better totals, switching the comparison on the ranking direction, and choose a best total by minimum or maximum on the same switch. That is a scoring rule living outside the scoring rules, and any other screen that wants places has to repeat it.

Take a six nimmt result with totals of 70 for player 1, 40 for player 2 and 55 for player 3, with the game over. Today it offers those totals and winnerIds of just player 2. Whether player 1 or player 3 came second is left to the reader of the map. With the new property the same result yields player 2 in place 1 with a gap of 0, player 3 in place 2 with a gap of 15, and player 1 in place 3 with a gap of 30.

A game still in progress shows the need more sharply. In Tichu with one pair on 620 and the other on 480, ended is false, the winner list is empty and winnerId is null, so the result says nothing about who is ahead. The standings give both leading partners place 1 with a gap of 0 and both others place 3 with a gap of 140. They depend only on the totals, so the ended flag plays no part.

I put the ranking in one public function, rankPlayers, which takes totals and a RankingDirection, and let each result class call it with its own direction. Six separate sorts would invite six slightly different treatments of ties. RankingDirection already expresses precisely the distinction needed, so no second flag is called for, and a caller with totals from a profile that has no result class of its own can use the same function directly.

The alternative is to make standings a constructor parameter of every result. I decide against it because it changes the constructor, copy and destructuring of public data classes, and it lets someone build a result whose standings contradict its totals. A body property avoids both. The Rummikub class already explains that its body property winnerId stays out of equals and copy, and the same holds here.

Between a stored value and a getter I choose the getter. DruidsResult already evaluates winnerId on each access, so the style has a precedent. With no backing field, a result that nobody ranks costs nothing extra, and anything that looks at the stored fields of these classes finds the same ones as before. Player counts in these games are small, so counting better totals for each player is cheap and easier to check than a running counter over a sorted list.

Ties need a definite rule. I count only strictly better totals, so players with equal totals share a place, and the places they occupy are skipped afterwards. Totals of 90, 70, 70 and 40 with the highest winning give 1, 2, 2 and 4. This agrees with what the sessions routes compute, so the two cannot show different places for the same totals. Within a tie the order is ascending id, matching the order the header describes for tied winners.

Tichu follows from that without a special case. Partners hold the same total, so they share a place, and the trailing pair lands on 3, not 2. That may look odd to someone thinking in teams, but the result speaks about players throughout, and a team place would need a different shape. I say so in the comment on that class so nobody mistakes it for a bug.

Rummikub deserves a caution as well. Its winnerIds names the round winner once that player reaches the target, whereas a ranking by totals looks at everyone. In an ordinary session the two should agree, but if a caller feeds in starting totals where someone else is already higher, the first standing is not the listed winner. I leave the winner rule alone and note the difference beside the property, because changing who wins is no part of this.

The distance to the leader is oriented so that it is never negative: leader minus total when high wins, total minus leader when low wins. A leader always has 0, and negative totals work without further care, so totals of 20 and -30 with the highest winning give a gap of 50. Six nimmt and Druids keep Int totals and are widened to Long for the ranking, which loses nothing. For the subtraction I use Math.subtractExact, in keeping with the exact arithmetic the header promises; only absurdly distant Long totals can make it throw, and then only when the standings are read.

An empty totals map has no leader, so rankPlayers returns an empty list there. That matters mostly for direct calls, perhaps from a session in which nobody has scored yet. The rest is additive: winnerId keeps its definition in all six classes, including the difference between stored and evaluated, and the constructors keep their parameters. The header gains a sentence, since it describes what a result contains.

Tests should pin the direction for each of the six classes, because passing the wrong constant is the easiest mistake to make here and would compile happily. Beyond that I want the 90, 70, 70, 40 case in both directions, where low wins gives 40 in place 1, both 70s in place 2 and 90 in place 4. An unfinished Tichu result with two shared places, a negative total, the empty map, and ids supplied in descending order to prove the order within a tie complete the set.

@@ -2,7 +2,8 @@
  * Pure scoring rules for a set of board and card games, kept apart from any storage or UI. Each
  * game's result function checks its inputs with require and throws IllegalArgumentException on bad
  * data. It then adds this round's scores to the caller's running totals using exact arithmetic,
- * decides whether the game has ended, and lists all tied winners in ascending id order. The object
+ * decides whether the game has ended, and lists all tied winners in ascending id order. Each result
+ * also offers standings that rank every player by the new totals, finished game or not. The object
  * keeps no state, so callers must pass the totals returned for one round back in as startingTotals
  * for the next. The Skyjo and Rummikub round-score helpers run the full result function from zero
  * totals and keep only the round part.
@@ -98,6 +99,13 @@
         // Computed once at construction from the list. As a body property it is left out of equals
         // and copy.
         val winnerId: Int? = winnerIds.firstOrNull()
+
+        /**
+         * All players from the highest total down. winnerIds names only the round winner, while
+         * this order goes by the totals alone.
+         */
+        val standings: List<Standing>
+            get() = rankPlayers(totals, RankingDirection.HighestWins)
     }
 
     /**
@@ -109,6 +117,12 @@
         val winnerIds: List<Int>,
     ) {
         val winnerId: Int? = winnerIds.firstOrNull()
+
+        /**
+         * All players from the lowest total up, also while the game is still running.
+         */
+        val standings: List<Standing>
+            get() = rankPlayers(totals.mapValues { it.value.toLong() }, RankingDirection.LowestWins)
     }
 
     data class DruidsResult(
@@ -121,6 +135,12 @@
          * Evaluated on each access, unlike the stored winnerId of the other result classes.
          */
         val winnerId: Int? get() = winnerIds.firstOrNull()
+
+        /**
+         * All players from the highest total down, also while the game is still running.
+         */
+        val standings: List<Standing>
+            get() = rankPlayers(totals.mapValues { it.value.toLong() }, RankingDirection.HighestWins)
     }
 
     /**
@@ -138,23 +158,59 @@
         val totals: Map<Int, Long>,
         val ended: Boolean,
         val winnerIds: List<Int>,
-    ) { val winnerId: Int? = winnerIds.firstOrNull() }
+    ) {
+        val winnerId: Int? = winnerIds.firstOrNull()
+
+        /**
+         * All players from the highest total down, also while the game is still running.
+         */
+        val standings: List<Standing>
+            get() = rankPlayers(totals, RankingDirection.HighestWins)
+    }
 
     data class SkyjoResult(
         val adjustedScores: Map<Int, Int>,
         val totals: Map<Int, Long>,
         val ended: Boolean,
         val winnerIds: List<Int>,
-    ) { val winnerId: Int? = winnerIds.firstOrNull() }
+    ) {
+        val winnerId: Int? = winnerIds.firstOrNull()
+
+        /**
+         * All players from the lowest total up, also while the game is still running.
+         */
+        val standings: List<Standing>
+            get() = rankPlayers(totals, RankingDirection.LowestWins)
+    }
 
     data class TichuResult(
         val roundScores: Map<Int, Int>,
         val totals: Map<Int, Long>,
         val ended: Boolean,
         val winnerIds: List<Int>,
-    ) { val winnerId: Int? = winnerIds.firstOrNull() }
+    ) {
+        val winnerId: Int? = winnerIds.firstOrNull()
+
+        /**
+         * All players from the highest total down. Partners have equal totals and share a place, so
+         * the trailing team is on place 3.
+         */
+        val standings: List<Standing>
+            get() = rankPlayers(totals, RankingDirection.HighestWins)
+    }
 
     enum class RankingDirection { HighestWins, LowestWins }
+
+    /**
+     * One player's position in a ranking. Tied players have the same place, and gapToLeader is the
+     * distance to the best total, so it is 0 for every leader and never negative.
+     */
+    data class Standing(
+        val playerId: Int,
+        val place: Int,
+        val total: Long,
+        val gapToLeader: Long,
+    )
 
     /** Adds the round penalties; the game ends once a total reaches the limit and the lowest totals win. */
     fun sixNimmtResult(startingTotals: Map<Int, Int>, roundScores: Map<Int, Int>, limit: Int = 66): SixNimmtResult {
@@ -187,6 +243,34 @@
         } else {
             RankingDirection.HighestWins
         }
+    }
+
+    /**
+     * Ranks every player by total in the given direction, best first and by ascending id within a
+     * tie. Tied players share a place and the places they use up are skipped, so totals of 90, 70,
+     * 70 and 40 give places 1, 2, 2 and 4 when the highest total wins.
+     */
+    fun rankPlayers(totals: Map<Int, Long>, direction: RankingDirection): List<Standing> {
+        // Without players there is no leader to measure against.
+        val leading = when (direction) {
+            RankingDirection.HighestWins -> totals.values.maxOrNull()
+            RankingDirection.LowestWins -> totals.values.minOrNull()
+        } ?: return emptyList()
+        return totals.map { (playerId, total) ->
+            // Only strictly better totals push a player down, so a tie never costs a place.
+            val betterCount = totals.values.count { other ->
+                when (direction) {
+                    RankingDirection.HighestWins -> other > total
+                    RankingDirection.LowestWins -> other < total
+                }
+            }
+            // subtractExact throws ArithmeticException if the gap does not fit in a Long.
+            val gap = when (direction) {
+                RankingDirection.HighestWins -> Math.subtractExact(leading, total)
+                RankingDirection.LowestWins -> Math.subtractExact(total, leading)
+            }
+            Standing(playerId, betterCount + 1, total, gap)
+        }.sortedWith(compareBy<Standing> { it.place }.thenBy { it.playerId })
     }
 
     /**
